Right-clicking an iron furnace that has no working smelter behind it does nothing at all. This happens when the block has no tile entity, or has one of a different type. The click is still consumed and no GUI opens, so the player cannot tell a broken furnace from a lag spike or a missed click.

When the smelter GUI cannot be opened, the player should get a clear message in chat. It should say which furnace is affected and whether the smelter is missing or has been replaced by something else. Furnaces that work normally must behave exactly as they do today.

Today, func_180639_a only acts on the server side, where field_72995_K is false. There it looks up the tile entity at the clicked position. If that object is a TileEntitySmelter, it calls playerIn.openGui with OreCore.GUI_SMELTER and the block coordinates. In every other case it falls through, and the method ends with return true. The comment above the check says this outright: the method returns true on every path, including when no smelter is found.

That true matters. Returning true tells the game the click was handled, so nothing else happens. The held item is not used and no block is placed against the furnace. The player sees no GUI and no message, so the failure is invisible. For a block whose whole point is to open a GUI, that is the worst kind of failure.

Two situations lead there, and the existing instanceof check already separates them from the good case. In the first, func_175625_s returns null because the tile entity is missing. In the second, it returns a tile entity of some other class. That is probably left over from whatever block stood there before, or from world data that got out of step with the block. The two cases point to different causes, so the message should tell them apart.

My approach is to keep the control flow as it is and add an else branch to the existing instanceof check. That branch sends the clicking player a chat message. Two small private static helpers keep the method readable. The first, describeMissingSmelter, builds the text from the position and whatever was found. The second, sendSmelterError, wraps the text in a ChatComponentText with an EnumChatFormatting.RED prefix and hands it to playerIn.func_145747_a. That needs two new imports, both from net.minecraft.util, the package BlockPos already comes from. They go in alphabetical order between BlockPos and EnumFacing.

The message gives the coordinates in the same order the openGui call passes them: func_177958_n, func_177956_o and func_177952_p. A player can then find the exact furnace or report it. Take a furnace at x 10, y 64, z -3 with no tile entity. Today the right-click shows nothing. With the change the player reads, in red, "This iron furnace at (10, 64, -3) has no smelter attached, so its GUI cannot be opened." Now suppose the same position holds a vanilla TileEntityFurnace. getClass().getSimpleName() gives "TileEntityFurnace", and the player reads "This iron furnace at (10, 64, -3) holds a TileEntityFurnace instead of a smelter, so its GUI cannot be opened." For a real TileEntitySmelter, openGui is called exactly as before and no message is sent.

I considered returning false in the failure case, since nothing was really handled. But that changes gameplay, not just reporting. A player holding a block would then place it against the broken furnace instead of getting feedback. The task asks for better feedback, not a different click result. So return true stays on every path, and the comment is updated to say a failed lookup now explains itself instead of doing nothing.

Throwing an exception is out too. This runs on the server tick for any player who clicks. A stray tile entity should not crash or disconnect anyone over something the block can describe. Quietly making a new TileEntitySmelter in place would hide the problem. For the wrong-type case it would also discard whatever data that other tile entity holds, which is more than a message change should risk. Writing to a server log would not help the person standing at the furnace, and the task is about what the player sees.

The message is sent only inside the !worldIn.field_72995_K branch. Block activation probably runs on both the client and the server. Sending from both sides would print every message twice, and the client's view of tile entities may lag behind the server's anyway. Tying the message to the same side that opens the GUI keeps one authoritative answer per click.

I keep the text in plain English rather than a translation key. Nothing in this block uses localisation yet, and a key without an entry would show up as a raw key string, which is worse than no message. The red colour comes from concatenating the EnumChatFormatting constant, whose string form is the formatting code. That avoids chat style setters this file does not use anywhere else.

The class comment at the top says the smelter is looked up in func_180639_a to open the GUI. That stays true, but it should also mention that the same lookup now reports a missing or foreign tile entity to the player. Otherwise the header undersells what the method does. The comment inside func_180639_a is rewritten for the same reason. The rest of the class stays as it is: func_180663_b still drops the inventory only for a smelter, and placement, metadata conversion and the render type are untouched. The static field in OreCore that builds the block through the no-argument constructor is unaffected, because the constructor and public signatures do not change.

A test should pin down three cases on the server side. With a TileEntitySmelter present, openGui is called with OreCore.GUI_SMELTER and the block coordinates, no chat message is sent, and the method returns true. With no tile entity, the player gets exactly one message containing the coordinates and the "has no smelter attached" wording, and the method still returns true. With a tile entity of another class, the message names that class by its simple name. A fourth check should confirm that on the client side, with field_72995_K true, neither openGui nor a message happens and the method still returns true.

@@ -2,7 +2,8 @@
  * Defines a container block that faces one of the four horizontal directions and owns a
  * TileEntitySmelter. FACING is its only registered property. func_180642_a sets it from the
  * placer, and func_176201_c and func_176203_a convert it to and from metadata. The smelter created
- * by func_149915_a is looked up again in func_180639_a to open the OreCore smelter GUI, and in
+ * by func_149915_a is looked up again in func_180639_a to open the OreCore smelter GUI (or, when
+ * it is missing or of another type, to tell the player why the GUI cannot open), and in
  * func_180663_b to pass its inventory to InventoryHelper.
  */
 package de.dralero.wom.blocks;
@@ -21,6 +22,8 @@
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockPos;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.world.World;
 
@@ -46,7 +49,9 @@
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumFacing side, float hitX, float hitY, float hitZ) {
 	    
 		// The GUI is opened only while field_72995_K is false. The method returns true on every
-		// path, including when no smelter is found.
+		// path. When no smelter is found, the player is told why instead of the click silently
+		// doing nothing; the message is sent from the same side that would open the GUI, so it
+		// appears only once per click.
 		if (!worldIn.field_72995_K) {
 	        
 			TileEntity tileentity = worldIn.func_175625_s(pos);
@@ -54,10 +59,40 @@
 			if (tileentity instanceof TileEntitySmelter) {
 	            
 				playerIn.openGui(OreCore.instance, OreCore.GUI_SMELTER, worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+	        } else {
+	            
+				sendSmelterError(playerIn, describeMissingSmelter(pos, tileentity));
 	        }
 	    }
 	    
 		return true;
+	}
+	
+	/**
+	 * Builds the text shown to a player when the iron furnace at the given position has no
+	 * TileEntitySmelter to open. A missing tile entity and a tile entity of another type are
+	 * reported differently, so the two situations can be told apart.
+	 */
+	private static String describeMissingSmelter(BlockPos pos, TileEntity found) {
+		
+		String where = "(" + pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p() + ")";
+		
+		if (found == null) {
+			
+			return "This iron furnace at " + where + " has no smelter attached, so its GUI cannot be opened.";
+		}
+		
+		return "This iron furnace at " + where + " holds a " + found.getClass().getSimpleName()
+				+ " instead of a smelter, so its GUI cannot be opened.";
+	}
+	
+	/**
+	 * Sends an error message about this furnace to the given player, coloured red so it stands
+	 * out from ordinary chat.
+	 */
+	private static void sendSmelterError(EntityPlayer player, String message) {
+		
+		player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + message));
 	}
 	
 	@Override
